The job-type strip on the home page does not keep its highlight in step with the selection. Changing the selected index redraws nothing, so the highlight only moves when rows happen to be rebound. The icon-only row never resets its background or text colour, so a recycled row can keep another row's highlight. A click that lands while the list is being replaced can crash or report a stale position. The highlight should move as soon as the selection changes, and every row, icon-only ones included, should show the correct state. Clicks should report the row's current position and never crash.

Today the adapter keeps the selection in `mSelectIndex` and only reads it inside `bindData`, where the background and name colour are chosen by comparing the index with the bind position. `setSelectIndex` just assigns the field. The class comment says so openly: rows change their highlight only when they are next bound. Whoever changes the selection therefore has to remember to trigger a rebind as well, or the old row stays white-on-coloured and the new one stays plain. The adapter is the only place that knows which two rows are affected, so it should be the one that redraws them.

The second weakness is in `bindData` itself. When `getJobTypeId()` is -1 the method hides the name and tag, shows `extraIcon` and returns straight away. That return comes before the background and text colour are set. RecyclerView recycles holders, so a holder that last showed the selected row and is then reused for the icon-only row keeps the selected background. The opposite also happens: the icon-only row stays plain even when the selection index equals its own position. The comment on the method says every view state is set again on each bind, and for this branch that is simply untrue.

The third weakness is the click handler. It is created anew on every bind and closes over the bind-time `position`. It takes the item with `list.get(getLayoutPosition())`. During the layout pass that follows `notifyDataSetChanged` in `setList`, the layout position can refer to the old list, or the holder can have no position at all. In that case `list.get(-1)` throws, or the click delivers an item and a position that disagree. The fragment feeds that second argument straight back into `setSelectIndex(position)`, so whatever number the listener receives becomes the highlighted row. It needs to be the row's current position.

For selection I want `setSelectIndex` to remember the previous index, store the new one, and call `notifyItemChanged` for the old and the new row when each lies within `getItemCount()`. If the index does not change, nothing is notified. The fragment calls `setSelectIndex(0)` and then `setList`. On a fresh adapter the first call is a no-op, and `setList` then rebinds everything through `notifyDataSetChanged` as it does now. If the fragment also rebinds on its own after selecting, the extra item notifications are harmless. Item notifications made while the adapter has no observers are ignored by RecyclerView, so calling the method before the adapter is attached stays safe.

I prefer two targeted item notifications over a full `notifyDataSetChanged`. A full refresh would also work, but it throws away every row's state and disables change animations. Only two rows actually change. A payload-based partial bind is another option, but overriding the three-argument `onBindViewHolder` on this raw-typed adapter forces a raw `List` parameter, and a full rebind of one row is cheap enough here.

For the click I move the listener installation into `setBinding`. The handler no longer captures a bind position, so there is no reason to allocate a new one on every bind. At click time it reads `getAdapterPosition()`. It returns without calling the listener when there is no listener, no list, the position is `RecyclerView.NO_POSITION`, or the position is not below the list size. Otherwise it passes `list.get(current)` and `current`. `getAdapterPosition` reflects pending adapter updates and yields `NO_POSITION` while a `notifyDataSetChanged` is still being applied. That is exactly the window in which a tap should be dropped rather than answered with a mismatched item.

This is a change a caller can notice. The second argument of `onJobTypeClick` becomes the position at click time, not the one captured at bind time, so the interface comment has to change with it. In practice the two agree whenever the row has been rebound since its last move. The new value is simply the one that always matches the item argument.

With the click gone from `bindData`, I also restructure the rest of the method. Every view access is currently repeated through a fresh `homeJobTypeItemBinding2` … `homeJobTypeItemBinding13` local, each with its own null check. That repetition is what hid the missing selection step in the -1 branch. I split the method into three helpers taking the binding. The first sets the visibility of `extraIcon`, `nameText` and `tagIcon` from one icon-only flag. The second applies the selected or unselected background and name colour. The third chooses the tag image. `bindData` checks the binding once, runs visibility and selection for every row, and only then returns early for the icon-only row. Normal rows still go on to the tag and the name text.

The tag logic keeps its exact conditions. An exclusive item gets `tuijian_zhuangtai`. If the item is not an expectation, or the list holds an exclusive item, the tag is hidden. Otherwise the tag gets `qiwang_bq`. The visibility helper has already made the tag visible for normal rows, so the hiding branch still overrides that, just as the current ordering does. The resource ids, the two colour strings and the name assignment are unchanged.

One example: a list of A (id 5), B (id -1) and C (id 7), with the selection at 0. The user taps C and the fragment calls `setSelectIndex(2)`. Under the current lines nothing is redrawn by the adapter, so A stays highlighted until something rebinds the rows. Under the new lines rows 0 and 2 are rebound at once. A gets `bg_home_job_item_no_select` with `#333333` text, and C gets `bg_home_job_item_select` with `#FFFFFF`.

A second example: the holder that showed A while it was selected scrolls away and is reused for B. Under the current lines B keeps the selected background, because the -1 branch returns before touching it. Under the new lines B's position 1 differs from the index 2, so it gets the unselected background. If the user taps B and the index becomes 1, B is redrawn with the selected background, the same rule every other row follows.

There are edge cases. A negative index, or one at or beyond `getItemCount()`, is still stored but not notified, so nothing out of range reaches RecyclerView. When `setList` installs a shorter list the stored index is left alone, as today. Rows simply show no highlight until the caller selects again. A null list still makes `setList` throw while iterating, and `bindItem` keeps its exceptions, because neither is part of this task.

The header comment describing `setSelectIndex` has to change, as does the listener interface comment. The `bindData` comment about resetting state on each bind becomes true and stays. A test should pin down four things. `setSelectIndex` from 0 to 2 on a three-item list notifies items 0 and 2 and nothing else. Setting the same index notifies nothing. An id -1 row bound at the selected position gets the selected background and at any other position the unselected one. A click whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,8 +3,8 @@
  * callback. setList stores the list and scans it once to set an adapter-wide exclusive flag, which
  * each bound row reads when it chooses its tag icon. createHolder inflates a data-binding layout
  * and gives the binding to a JobTypeHolder, and bindItem passes the item and its position to the
- * holder, which sets visibility, background, text color, tag and name. setSelectIndex only stores
- * the index without notifying, so rows change their highlight only when they are next bound.
+ * holder, which sets visibility, background, text color, tag and name. setSelectIndex redraws the
+ * previously and newly selected rows, so the highlight moves as soon as the index changes.
  */
 package com.valtevia.yxqn.ui.adapter;
 
@@ -114,7 +114,20 @@
     }
 
     public final void setSelectIndex(int position) {
+        int previous = this.mSelectIndex;
         this.mSelectIndex = position;
+        if (previous == position) {
+            return;
+        }
+        // Redraws only the two rows whose highlight changes; indexes outside the list are stored
+        // but not notified.
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     public final OnJobTypeClickListener getListener() {
@@ -142,138 +155,114 @@
 
         public final void setBinding(HomeJobTypeItemBinding homeJobTypeItemBinding) {
             this.binding = homeJobTypeItemBinding;
+            if (homeJobTypeItemBinding != null) {
+                installClick(homeJobTypeItemBinding);
+            }
+        }
+
+        /**
+         * Installed once per holder, because the handler reads the row's position at click time
+         * instead of capturing it at bind time.
+         */
+        private void installClick(HomeJobTypeItemBinding homeJobTypeItemBinding) {
+            View itemRoot = homeJobTypeItemBinding.getRoot();
+            if (itemRoot == null) {
+                return;
+            }
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // The listener is looked up at click time, so a listener set after binding
+                    // still receives the click.
+                    OnJobTypeClickListener listener = JobTypeAdapter2.this.getListener();
+                    List<HomeJobType> list = JobTypeAdapter2.this.getList();
+                    // The item and the reported position both come from the adapter position at
+                    // click time; a click while the row has no position is ignored.
+                    int current = getAdapterPosition();
+                    if (listener == null || list == null || current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    listener.onJobTypeClick(list.get(current), current);
+                }
+            });
         }
 
         /**
          * Holders are recycled, so every view state is set again on each bind rather than assumed
-         * from layout defaults.
+         * from layout defaults, for icon-only rows as well as named ones.
          */
         public final void bindData(final HomeJobType homeJobType, final int position) {
-            final JobTypeAdapter2 jobTypeAdapter2 = JobTypeAdapter2.this;
             HomeJobTypeItemBinding homeJobTypeItemBinding = this.binding;
-            View itemRoot;
-            if (!(homeJobTypeItemBinding == null || (itemRoot = homeJobTypeItemBinding.getRoot()) == null)) {
-                // The listener is looked up at click time, so a listener set after binding still
-                // receives the click.
-                itemRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        OnJobTypeClickListener listener = jobTypeAdapter2.getListener();
-                        if (listener != null) {
-                            List<HomeJobType> list = jobTypeAdapter2.getList();
-                            // The item comes from the layout position at click time, while the
-                            // second argument is the position captured when this row was bound.
-                            listener.onJobTypeClick(list.get(getLayoutPosition()), position);
-                        }
-                    }
-                });
+            if (homeJobTypeItemBinding == null) {
+                return;
             }
             // An id of -1 shows only the icon instead of a named type
-            if (homeJobType.getJobTypeId() == -1) {
-                HomeJobTypeItemBinding homeJobTypeItemBinding2 = this.binding;
-                if (homeJobTypeItemBinding2 != null) {
-                    TextView nameText = homeJobTypeItemBinding2.nameText;
-                    if (nameText != null) {
-                        nameText.setVisibility(View.GONE);
-                    }
-                }
-                HomeJobTypeItemBinding homeJobTypeItemBinding3 = this.binding;
-                if (homeJobTypeItemBinding3 != null) {
-                    ImageView tagIcon = homeJobTypeItemBinding3.tagIcon;
-                    if (tagIcon != null) {
-                        tagIcon.setVisibility(View.GONE);
-                    }
-                }
-                HomeJobTypeItemBinding homeJobTypeItemBinding4 = this.binding;
-                if (homeJobTypeItemBinding4 != null) {
-                    ImageView extraIcon = homeJobTypeItemBinding4.extraIcon;
-                    if (extraIcon != null) {
-                        extraIcon.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-                return;
-            }
-            // Visibility is reset for a normal row because the recycled holder may last have shown
-            // an id -1 row with the name and tag hidden.
-            HomeJobTypeItemBinding homeJobTypeItemBinding5 = this.binding;
-            if (homeJobTypeItemBinding5 != null) {
-                ImageView extraIcon = homeJobTypeItemBinding5.extraIcon;
-                if (extraIcon != null) {
-                    extraIcon.setVisibility(View.GONE);
-                }
-            }
-            HomeJobTypeItemBinding homeJobTypeItemBinding6 = this.binding;
-            if (homeJobTypeItemBinding6 != null) {
-                TextView nameText = homeJobTypeItemBinding6.nameText;
-                if (nameText != null) {
-                    nameText.setVisibility(View.VISIBLE);
-                }
-            }
-            HomeJobTypeItemBinding homeJobTypeItemBinding7 = this.binding;
-            if (homeJobTypeItemBinding7 != null) {
-                ImageView tagIcon = homeJobTypeItemBinding7.tagIcon;
-                if (tagIcon != null) {
-                    tagIcon.setVisibility(View.VISIBLE);
-                }
-            }
-            HomeJobTypeItemBinding homeJobTypeItemBinding8 = this.binding;
-            if (homeJobTypeItemBinding8 != null) {
-                View root = homeJobTypeItemBinding8.getRoot();
-                if (root != null) {
-                    // Chooses the selected background only when the stored index equals this row's
-                    // bind position.
-                    root.setBackgroundResource(JobTypeAdapter2.this.getSelectIndex() == position ? R.drawable.bg_home_job_item_select : R.drawable.bg_home_job_item_no_select);
-                }
-            }
-            HomeJobTypeItemBinding homeJobTypeItemBinding9 = this.binding;
-            if (homeJobTypeItemBinding9 != null) {
-                TextView nameText = homeJobTypeItemBinding9.nameText;
-                if (nameText != null) {
-                    nameText.setTextColor(JobTypeAdapter2.this.getSelectIndex() == position ? Color.parseColor("#FFFFFF") : Color.parseColor("#333333"));
-                }
-            }
-            // Exclusive items get the recommendation image; otherwise the tag is hidden unless the
-            // item is an expectation and the list has no exclusive item. For example, in a list
-            // holding one exclusive item, an expectation item shows no tag.
+            boolean iconOnly = homeJobType.getJobTypeId() == -1;
+            bindVisibility(homeJobTypeItemBinding, iconOnly);
+            // Chooses the selected look only when the stored index equals this row's bind
+            // position; applied before the icon-only return so that row is reset too.
+            bindSelection(homeJobTypeItemBinding, JobTypeAdapter2.this.getSelectIndex() == position);
+            if (iconOnly) {
+                return;
+            }
+            bindTag(homeJobTypeItemBinding, homeJobType);
+            TextView nameText = homeJobTypeItemBinding.nameText;
+            if (nameText != null) {
+                // Runs after every branch of the tag choice, so each normal row gets its name.
+                nameText.setText(homeJobType.getName());
+            }
+        }
+
+        private void bindVisibility(HomeJobTypeItemBinding homeJobTypeItemBinding, boolean iconOnly) {
+            ImageView extraIcon = homeJobTypeItemBinding.extraIcon;
+            if (extraIcon != null) {
+                extraIcon.setVisibility(iconOnly ? View.VISIBLE : View.GONE);
+            }
+            TextView nameText = homeJobTypeItemBinding.nameText;
+            if (nameText != null) {
+                nameText.setVisibility(iconOnly ? View.GONE : View.VISIBLE);
+            }
+            // A normal row makes the tag visible here; bindTag may hide it again.
+            ImageView tagIcon = homeJobTypeItemBinding.tagIcon;
+            if (tagIcon != null) {
+                tagIcon.setVisibility(iconOnly ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        private void bindSelection(HomeJobTypeItemBinding homeJobTypeItemBinding, boolean selected) {
+            View root = homeJobTypeItemBinding.getRoot();
+            if (root != null) {
+                root.setBackgroundResource(selected ? R.drawable.bg_home_job_item_select : R.drawable.bg_home_job_item_no_select);
+            }
+            TextView nameText = homeJobTypeItemBinding.nameText;
+            if (nameText != null) {
+                nameText.setTextColor(selected ? Color.parseColor("#FFFFFF") : Color.parseColor("#333333"));
+            }
+        }
+
+        /**
+         * Exclusive items get the recommendation image; otherwise the tag is hidden unless the
+         * item is an expectation and the list has no exclusive item. For example, in a list
+         * holding one exclusive item, an expectation item shows no tag.
+         */
+        private void bindTag(HomeJobTypeItemBinding homeJobTypeItemBinding, HomeJobType homeJobType) {
+            ImageView tagIcon = homeJobTypeItemBinding.tagIcon;
+            if (tagIcon == null) {
+                return;
+            }
             if (homeJobType.getExclusive()) {
-                HomeJobTypeItemBinding homeJobTypeItemBinding10 = this.binding;
-                if (homeJobTypeItemBinding10 != null) {
-                    ImageView tagIcon = homeJobTypeItemBinding10.tagIcon;
-                    if (tagIcon != null) {
-                        tagIcon.setImageResource(R.drawable.tuijian_zhuangtai);
-                    }
-                }
+                tagIcon.setImageResource(R.drawable.tuijian_zhuangtai);
             } else if (!homeJobType.getExpectation() || JobTypeAdapter2.this.isExclusive()) {
-                HomeJobTypeItemBinding homeJobTypeItemBinding11 = this.binding;
-                if (homeJobTypeItemBinding11 != null) {
-                    ImageView tagIcon = homeJobTypeItemBinding11.tagIcon;
-                    if (tagIcon != null) {
-                        tagIcon.setVisibility(View.GONE);
-                    }
-                }
+                tagIcon.setVisibility(View.GONE);
             } else {
-                HomeJobTypeItemBinding homeJobTypeItemBinding12 = this.binding;
-                if (homeJobTypeItemBinding12 != null) {
-                    ImageView tagIcon = homeJobTypeItemBinding12.tagIcon;
-                    if (tagIcon != null) {
-                        tagIcon.setImageResource(R.drawable.qiwang_bq);
-                    }
-                }
-            }
-            HomeJobTypeItemBinding homeJobTypeItemBinding13 = this.binding;
-            if (homeJobTypeItemBinding13 != null) {
-                TextView nameText = homeJobTypeItemBinding13.nameText;
-                if (nameText != null) {
-                    // Runs after every branch of the tag choice, so each normal row gets its name.
-                    nameText.setText(homeJobType.getName());
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives the clicked item and the position captured at bind time.
+                tagIcon.setImageResource(R.drawable.qiwang_bq);
+            }
+        }
+    }
+
+    /**
+     * Receives the clicked item and its adapter position at click time; clicks on a row without a
+     * current position are not delivered.
      */
     public interface OnJobTypeClickListener {
         void onJobTypeClick(HomeJobType homeJobType, int position);
